The connection dialog only handles a platform tunnel with a single hop. When it opens with preset tunnel authorities, only the first one appears in the tunnel field. The next save rebuilds the ord from that field alone, so every later hop is silently dropped. A preset with an empty authority list makes building the pane fail outright. Typing a multi-hop path by hand also misbehaves: an IPv6 hop is only bracketed when it is the whole path. The dialog should show and keep the complete tunnel path, with each IPv6 hop written correctly.

Today the tunnel field in `buildContent` is seeded from `handler.tunnelAuthorities[0]` whenever the array is non-null. That causes two problems. First, a handler carrying two or more tunnel authorities shows only the first. Second, a handler carrying a non-null but empty array throws an `ArrayIndexOutOfBoundsException` in the constructor. `AuthUtil` builds the pane through `handler.makeOpenPane()`, which is `new BOpenPane(this)`, so that exception stops the open dialog from appearing at all.

The loss matters more than the display. `saveAddress` does not keep the handler's authorities when the scheme is the tunnel scheme. It rebuilds the ord from the host ord, `"|platform:"`, the port text and the tunnel field text, then parses that ord back into `handler.hostOrd`, `handler.port` and `handler.tunnelAuthorities`. `AuthUtil` calls `pane.saveAddress()` after the dialog. `doAddressModified` also calls it on every host, port or tunnel edit. So whatever the field does not hold is gone from the handler after the first keystroke.

Take a handler with authorities {"10.0.0.5", "fe80::1"} and port 80. Today the field shows "10.0.0.5" and the rebuilt ord is "<host>|platform:80/10.0.0.5". The daemon query parsed from that probably reports only one authority, so the second hop disappears. With the change, the field shows "10.0.0.5/fe80::1" and the rebuilt ord is "<host>|platform:80/10.0.0.5/[fe80::1]".

The save side has its own weakness. The IPv6 check runs on the whole field text, not on each hop. A user who types "a/fe80::1" today gets "/a/fe80::1" with an unbracketed IPv6 hop. The colons in that hop most likely confuse the authority parsing. The check only works when the whole path is a single IPv6 address. The fix therefore has to split the text on "/" and treat each hop separately.

I considered two narrower fixes. One keeps the first-element seeding and only guards against an empty array. That removes the crash but still throws away the other hops. The other stores the extra authorities somewhere and re-appends them on save. That hides data from the user and gets out of step as soon as the user edits the field. Showing the full path in the one existing field matches the ord syntax that `saveAddress` already builds, where each hop is a "/"-prefixed segment. It also keeps a round trip simple: the field text from the handler and the ord suffix written back describe the same hops.

I will add two small static helpers next to `classForName`. One joins the authorities into field text with "/" and skips null or empty entries. For a null or empty array it returns "". The other turns field text into the ord suffix. It splits on "/", skips empty segments, wraps a hop in brackets when `IPAddressUtil.isIpv6Address` accepts it, and prefixes each hop with "/". Keeping both directions together makes the format easy to check against each other. They call nothing outside what the file already uses.

In `buildContent`, the tunnel path comes from the join helper. The existing check `tunnelPath.length() > 0`, which selects the tunnel scheme, keeps working unchanged. An empty array now simply leaves the field empty and the scheme unselected. In `saveAddress`, the block that bracketed and slash-prefixed the whole text becomes one call to the suffix helper, and its result is appended to `body`. I also need to update the example comment above that block to mention a multi-hop path, replace the comment in `buildContent` that said only the first authority is shown, and add a line to the class header about the field format.

Single-hop input keeps its behaviour. "fe80::1" still gives "/[fe80::1]". "/host2" and "host2" both still give "/host2". An empty field appends nothing, as before. The edge cases change only where the old behaviour was wrong. Doubled or trailing slashes such as "a//b/" now give "/a/b" instead of an empty hop. A field holding just "/" no longer appends a bare "/" after the port. A hop that is already bracketed, such as "[fe80::1]", is probably rejected by `isIpv6Address` and passes through untouched, so brackets are not doubled. That still has to be checked against the utility's handling of brackets. Whitespace inside hops is kept as typed, as it is today.

Fox panes are unaffected. They have no tunnel field, `buildContent` only reaches the tunnel code in the non-fox branch, and the fox part of `saveAddress` parses the session ord without consulting the field. The parsing loop over daemon queries is unchanged. It still takes the port and authorities from the last matching query, and it now simply receives every hop the user sees.

A test should pin down several cases. A handler with an empty authority array must build a pane without throwing, with an empty tunnel field. A handler with authorities {"10.0.0.5", "fe80::1"} must show "10.0.0.5/fe80::1". Saving that pane in the tunnel scheme with port 80 must build the ord "<host>|platform:80/10.0.0.5/[fe80::1]" and leave two authorities on the handler. A single IPv6 hop must still save as "/[fe80::1]". Text with stray slashes must not produce empty hops.

@@ -4,6 +4,7 @@
  * was built with. Edits to the host, port or tunnel fields fire addressModified, which saves the
  * address into the handler and reloads cached credentials for the resulting realm. Scheme changes
  * fire hostSchemeModified, which shows or hides the tunnel fields and resets the default port.
+ * The tunnel field lists every tunnel hop separated by "/", so a multi-hop path survives a save.
  * saveAddress splits the host ord into host ord, port and tunnel authorities on the handler. The
  * handler and isFox are shared by every method, so buildContent must run before any action fires.
  */
@@ -153,11 +154,9 @@
       
       
       // tunnel path
-      String tunnelPath = "";
-      // Only the first tunnel authority is shown; with no authorities the tunnel field starts
-      // empty.
-      if (handler.tunnelAuthorities != null)
-        tunnelPath = handler.tunnelAuthorities[0];
+      // Every tunnel authority is shown, one hop per "/"-separated segment; with no authorities
+      // (null or an empty array) the tunnel field starts empty.
+      String tunnelPath = toTunnelPathText(handler.tunnelAuthorities);
       
       tunnelLabel = new BLabel("   " + lex.getText("auth.tunnel"), bold);
       portAndTunnel.add(null, tunnelLabel);
@@ -281,9 +280,10 @@
       {
         BOrd ord = (BOrd)host.saveValue();
         
-        // A tunnel ord is rebuilt as host ord, then "|platform:" plus the port text, then the
-        // tunnel path; for example port 80 and tunnel path fe80::1 (an IPv6 address) give
-        // "<host>|platform:80/[fe80::1]".
+        // A tunnel ord is rebuilt as host ord, then "|platform:" plus the port text, then each
+        // tunnel hop; for example port 80 and tunnel path fe80::1 (an IPv6 address) give
+        // "<host>|platform:80/[fe80::1]", and tunnel path 10.0.0.5/fe80::1 gives
+        // "<host>|platform:80/10.0.0.5/[fe80::1]".
         if (host.isTunnelScheme())
         {
           StringBuffer body = new StringBuffer();
@@ -293,19 +293,8 @@
           String portString = port.getText();
           body.append("|platform:").append(portString);
           
-          // append the tunnel authorities
-          String tunnelPath = platformTunnelPath.getText();
-          if (tunnelPath != null && tunnelPath.length() > 0)
-          {
-            if(IPAddressUtil.isIpv6Address(tunnelPath)){
-              tunnelPath = "[" + tunnelPath + "]";
-            }
-            if(!tunnelPath.startsWith("/")){
-              tunnelPath = "/"+tunnelPath;
-            }
-            
-            body.append(tunnelPath);
-          }
+          // append the tunnel authorities, one "/" segment per hop
+          body.append(toTunnelPathOrd(platformTunnelPath.getText()));
   
           ord = BOrd.make(body.toString());
         }
@@ -420,6 +409,44 @@
 
   }
   
+  /**
+   * Joins tunnel authorities into the tunnel field text, one hop per "/"-separated segment.
+   * Null or empty entries are skipped; a null or empty array gives an empty path.
+   */
+  static String toTunnelPathText(String[] authorities)
+  {
+    if (authorities == null) return "";
+    StringBuffer text = new StringBuffer();
+    for (int i=0; i<authorities.length; i++)
+    {
+      String authority = authorities[i];
+      if (authority == null || authority.length() == 0) continue;
+      if (text.length() > 0) text.append('/');
+      text.append(authority);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Converts tunnel field text into the ord suffix: each non-empty "/"-separated hop is
+   * prefixed with "/", and a hop that is a bare IPv6 address is wrapped in brackets.
+   */
+  static String toTunnelPathOrd(String text)
+  {
+    if (text == null) return "";
+    StringBuffer body = new StringBuffer();
+    String[] hops = text.split("/");
+    for (int i=0; i<hops.length; i++)
+    {
+      String hop = hops[i];
+      if (hop.length() == 0) continue;
+      if (IPAddressUtil.isIpv6Address(hop))
+        hop = "[" + hop + "]";
+      body.append('/').append(hop);
+    }
+    return body.toString();
+  }
+
   private static Class classForName(String className)
   {
     try
